Delayed server work queued by the mod survives the end of a server session. In single player, leaving a world and opening another keeps the old entries counting down. They then run against levels and entities of a server that no longer exists. When a server stops, any work still waiting should be discarded so it can never reach the next session.

The pending work lives in `workQueue`, a static `ConcurrentLinkedQueue` of action and tick-count pairs. It belongs to the class, not to any server. The `tick` handler counts entries down at the END phase of each `ServerTickEvent` and runs those that reach zero. Nothing else ever empties the queue. In single player the game process stays alive between worlds and starts a fresh integrated server each time. That server's tick events reach the same handler, so leftover entries keep counting and then fire.

The procedures that queue work pass lambdas that almost certainly capture the world, entity and coordinates of the moment they were queued. Delays run up to 350 ticks. Take a `queueServerWork(350, ...)` queued 100 ticks before the player quits. Today that entry sits at 250. When the next world loads, it runs at the end of that server's 250th tick, against a level that was unloaded with the previous server. With the change, the entry is gone once the old server stops, and nothing from it runs in the new session. An entry queued with 1 during the very last tick is counted down at the END of that same tick and fires before the old server stops, so the clear does not touch it.

I want to clear the queue when the server has fully stopped, using Forge's `ServerStoppedEvent`. This instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method next to `tick` receives it with no further wiring. I prefer the stopped event over the stopping one. At "stopping" the server can still be ticking, and an action run then could legitimately queue more work. At "stopped" the tick loop has ended, so clearing leaves nothing half-done behind it.

I also considered running the remaining actions immediately at shutdown rather than dropping them. That would fire boss attacks, block repairs and similar effects all at once, out of order, while the world is being saved. Dropping them matches what the player expects: the world was left, so its scheduled effects do not happen. Making the queue per-server would need changes to the signature of `queueServerWork`, which many procedures call. Clearing keeps that call exactly as it is, including its unchecked count.

Edge cases: a dedicated server stops only once, so the clear is harmless there. A client connected to a remote server never ticks a server, so the queue stays empty anyway. Another thread might add work after the clear but before the process exits. That entry would only matter if another server started, and it would then run as before, which is no worse than today. The only other part of the file to touch is the import for `ServerStoppedEvent`. A test should queue work with a large count, fire a few END-phase ticks, post a `ServerStoppedEvent`, then fire more ticks than the remaining count and check that the action never runs. A second case should confirm that work queued after the stop still runs after its count.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -98,4 +99,14 @@
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// workQueue is static and outlives the server: in single player the same game instance starts
+		// a fresh integrated server for the next world, and tick above would keep counting down work
+		// queued on the old one. Such work holds on to levels and entities of the server that has just
+		// stopped, so whatever is still pending is dropped here instead of running in a later session.
+		// The tick loop has ended by the time this fires, so no action is cut off halfway.
+		workQueue.clear();
+	}
 }
